The index bar on the flight city list can jump to the wrong row. When a nearby-airport lookup ends with no airports, a list drawn during loading loses its current section, yet the page still counts that section and its rows, so taps land under the wrong letter. The jump can also be off while a new lookup is pending over airports already listed. Every index label should lead to the rows really in the list, whatever the location step gave. The sections, their order, their texts and correct jumps should stay as they are.

The page has one list and one index bar, and they have to agree. buildListData fills listData and indexList, and getSectionPosition turns a tapped index section into a row. Today these two do not share what they know. The first decides which sections exist from the location state at build time, and the second works the same thing out again later from hasCurrentSection, historyList and getCurrentRowCount. Whenever the two answers differ, the tap goes to the wrong place.

The clearest fault is in the branch of buildListData where the location is not a default one and locationCity is null. It sets hasCurrentSection to true while isLoadingNearAirport is set, and also when the airport list has entries. When neither holds, it adds no current title and no "当前" label, but it never sets the flag back to false. Whatever an earlier build left there survives, even though the rows it described have just been cleared.

A concrete run shows the effect. Say the list is built while loading, then built again after the request ends with no airports, and there is no history. The index bar then starts directly with the alphabetic labels, and I take the first alphabetic section to be at catalog position 0 and the second at 10. Tapping the second label passes section 1. With the flag still true, the present lines look up section 0 of the catalog, get 0, add the 2 rows from getCurrentRowCount and return 2. That is a row in the first letter's block. The new lines see no leading sections, look up section 1, get 10, and return 10 minus the header height.

With a two-row history the same fault shows one label later. The bar is "历史" followed by the letters, and section 2 is the second letter. The present code treats section 2 as coming after both a current and a history section, so it looks up catalog section 0 and returns 0 plus 2 plus 2, which is 4. The right answer uses catalog section 1, which gives 10 plus the 2 history rows, minus the header height. That is what the new calculation returns.

The second fault is about timing. getCurrentRowCount reads locationCity, isLoadingNearAirport and nearAirportCache at the moment of the tap, not at the moment the list was built. handleLocation replaces nearAirportCache with a new bean before it sends a request, and that bean probably starts without airports. If the list on screen still holds a title and three airports, it has four current rows, but the method now answers 2. A tap on "历史" then lands among the airports instead of on the history title at row 4.

Setting the flag to false in the missing branch would be the smallest repair, and it would cure the first fault. It would leave the second one alone, because the row count would still be worked out from live request state. It would also keep two descriptions of one layout that have to be changed together each time. I would rather have the build state what it produced and let the lookup read that.

So buildListData records the size of the current section in a private field each time it runs, with 0 meaning no such section. hasCurrentSection is derived from that same number in the same place, so no path can leave it stale. I keep the flag up to date instead of dropping it, because it is probably shared with the parent fragment and something there may read it. getCurrentRowCount has no remaining purpose and goes away.

The build itself repeats the history and alphabetic parts three times, once per layout, and that repetition is how one branch came to miss the reset. Only the current section really varies. I put the choice of its rows in one helper that returns the title with a location item, the title with a loading item, the recommendation title with the airports, or nothing. History and cities are then assembled once, and the current rows and their label go in at index 0, as the loading and airport cases already do for the label.

The order of the checks in that helper matters. A known locationCity wins over both the loading state and any airports, as it does now, since the present code only looks at those when locationCity is null. Loading is then tested before the airport list, so a pending request shows the loading row even when a bean already exists. A default location never asks the helper at all, which keeps that layout free of a current section. The titles and labels are the same strings as before.

In getSectionPosition I count the leading sections, which can be zero, one or two, and subtract that from the requested section before asking the catalog. Only one case needs its own answer: when both leading sections exist, section 1 is history and starts right after the current rows. Section 0 still returns 0 just above. The adjustment by the header height still applies only to a catalog position above zero, because I pass getHeaderOffset the same catalog value as before.

The cases that work today have to give the same numbers. Take a location city, so two current rows, a two-row history, section 3, and a catalog position of 10 for catalog section 1. The present lines return 10 plus 2 plus 2 minus the header height. The new ones count two leading sections, look up section 1, and add 2, 2 and 10 with the same header adjustment. With just one leading section, or none, the formulas also reduce to the ones there now.

One assumption changes form. The present arithmetic adds a literal 2 whenever history exists, and I add historyList.size() instead, since that is the number of rows the build puts into listData. For a title plus one row the two are equal. If getHistoryCityList ever returns a different number of rows, the jump follows the list and not the constant. This relies on historyList not being replaced between builds. That probably holds, but it is worth checking in the parent class.

Some comments have to move with the code. The class description says that the layout is repeated in order to map sections back, and the notes in the success callback and beside the new bean both name getCurrentRowCount as a reader of request state. All three would be wrong afterwards. The callback still has to clear the loading flag before refreshing, because the build still chooses between the loading row and the airports by that flag, so that order stays. The host activity creates the page through newInstance with its extras, and nothing about that is affected.

A test should build the list while loading, clear the flag with an empty airport list, build again, and check that no "当前" label is left and that section 1 without history reaches the second letter. Another should build with three airports, swap in an empty bean without rebuilding, and expect "历史" at row 4. A third should pin the four combinations of current section and history against fixed catalog positions, including position 0, where no header adjustment applies. CitySelectUtil is reached through getInstance, so these tests probably need a stand-in for its data.

@@ -5,8 +5,8 @@
  * country that FlightDBUtils does not list under type 3, sends a near-airport request; the
  * request's callback clears isLoadingNearAirport and refreshes the list. buildListData always
  * places an optional current section first, then history, then the alphabetic city list for list
- * type 4113 (tab 8193) or 4117 (any other tab). getSectionPosition and getCurrentRowCount repeat
- * that layout to map index-bar sections back to list positions.
+ * type 4113 (tab 8193) or 4117 (any other tab). It also records how many rows the current section
+ * took, and getSectionPosition uses that to map index-bar sections back to list positions.
  */
 package ctrip.android.view.flight.common.view.city.page;
 
@@ -52,8 +52,8 @@
 
         @Override
         public void onSuccess(String sendJobTag, ResponseModel responseModel, boolean isSuccess) {
-            // The flag is cleared before the refresh because buildListData and getCurrentRowCount
-            // read it to choose between the loading row and the near-airport rows.
+            // The flag is cleared before the refresh because the list build reads it to choose
+            // between the loading row and the near-airport rows.
             CityListForFlight.this.isLoadingNearAirport = false;
             CityListForFlight.this.refreshCityList();
         }
@@ -68,6 +68,10 @@
      * True from the moment a near-airport request is sent until its callback runs.
      */
     boolean isLoadingNearAirport;
+    /**
+     * Rows the current section took in the last list build, title included, or 0 without one.
+     */
+    private int currentRowCount;
 
     public static CityListForFlight newInstance(Bundle args) {
         CityListForFlight fragment = new CityListForFlight();
@@ -133,8 +137,8 @@
                 }
                 // cities without an airport of their own get nearby airports suggested
                 if (!StringUtil.isEmpty(CityListForFlight.this.cityName) && LocationUtil.isSupportedCountry(cityInfo.country) && !FlightDBUtils.isContainCity(3, CityListForFlight.this.cityName)) {
-                    // A new bean is created for each request, and getCurrentRowCount and
-                    // buildListData read its airportInfoList once the request completes.
+                    // A new bean is created for each request, and the next list build after the
+                    // request completes reads its airportInfoList.
                     CityListForFlight.this.nearAirportCache = new NearAirportCacheBean();
                     SenderResultModel netResult = FlightCommonSender.getIns().sendNearAirportService(CityListForFlight.this.nearAirportCache);
                     if (netResult != null) {
@@ -194,52 +198,26 @@
         } else {
             tabType = 4117;
         }
-        if (this.hasCurrentSection) {
-            int currentRows = getCurrentRowCount();
-            if (historyList.size() > 0) {
-                if (section == 1) {
-                    // The history section starts after the current rows.
-                    return currentRows;
-                }
-                // The current rows are added. Every section after the first is shifted back by
-                // the header height.
-                int catalogHeight = CitySelectUtil.getInstance().getPosition(tabType, section - 2) + currentRows;
-                // Inside this branch the history test always yields 2, the title plus its single
-                // row. For example, with 2 current rows, section 3 and a catalog position p = 10
-                // from getPosition(tabType, 1), the result is 10 + 2 + 2 minus the header height,
-                // since p is above zero.
-                return (historyList.size() <= 0 ? 0 : 2) + catalogHeight + getHeaderOffset(CitySelectUtil.getInstance().getPosition(tabType, section - 2));
-            }
-            // With no history, sections after the current one shift back by one, and the current
-            // rows are added.
-            return CitySelectUtil.getInstance().getPosition(tabType, section - 1) + currentRows + getHeaderOffset(CitySelectUtil.getInstance().getPosition(tabType, section - 1));
+        // The current and history sections, when present, come before the alphabetic ones.
+        int leadingSections = 0;
+        if (this.currentRowCount > 0) {
+            leadingSections++;
         }
         if (historyList.size() > 0) {
-            int position = CitySelectUtil.getInstance().getPosition(tabType, section - 1);
-            return (historyList.size() <= 0 ? 0 : 2) + position + getHeaderOffset(CitySelectUtil.getInstance().getPosition(tabType, section - 1));
-        }
-        // With neither a current section nor history, the section index maps straight to a catalog
-        // position.
-        return CitySelectUtil.getInstance().getPosition(tabType, section) + getHeaderOffset(CitySelectUtil.getInstance().getPosition(tabType, section));
+            leadingSections++;
+        }
+        if (leadingSections == 2 && section == 1) {
+            // The history section starts after the current rows.
+            return this.currentRowCount;
+        }
+        int position = CitySelectUtil.getInstance().getPosition(tabType, section - leadingSections);
+        return this.currentRowCount + historyList.size() + position + getHeaderOffset(position);
     }
 
     private int getHeaderOffset(int section) {
         // The argument is a catalog position despite its name. Any position above zero is shifted
         // back by the header height, and position 0 is left as it is.
         return section > 0 ? -getHeaderHeight() : 0;
-    }
-
-    /**
-     * Number of list rows in the current section, matching the order buildListData produces.
-     */
-    private int getCurrentRowCount() {
-        // Near-airport rows count only when no location city exists, the request has finished and
-        // at least one airport came back. They count as one title row plus one row per airport.
-        // Every other case counts the title plus one location or loading row.
-        if (this.locationCity == null && !this.isLoadingNearAirport && this.nearAirportCache != null && this.nearAirportCache.airportInfoList != null && !this.nearAirportCache.airportInfoList.isEmpty()) {
-            return this.nearAirportCache.airportInfoList.size() + 1;
-        }
-        return 2;
     }
 
     @Override
@@ -332,53 +310,9 @@
         } else {
             tabType = 4117;
         }
-        // There are three layouts. A default location gives no current section. A missing location
-        // city gives a current section only while loading or when airports came back. A location
-        // city gives a current title plus one location row.
-        if (!isDefaultLocation) {
-            if (this.locationCity == null) {
-                this.historyList = CitySelectUtil.getInstance().getHistoryCityList(tabType);
-                this.indexList.clear();
-                if (this.historyList.size() > 0) {
-                    this.indexList.add("历史");
-                }
-                this.indexList.addAll(CitySelectUtil.getInstance().getIndexList(tabType));
-                this.listData.clear();
-                if (this.isLoadingNearAirport) {
-                    this.hasCurrentSection = true;
-                    // 当前 is inserted at index 0 after the other labels are added, so it still
-                    // comes before 历史 and the alphabetic labels.
-                    this.indexList.add(0, "当前");
-                    this.listData.add(CityListUtil.createCurrentTitle());
-                    this.listData.add(CityListUtil.createLoadingItem());
-                } else if (!(this.nearAirportCache == null || this.nearAirportCache.airportInfoList == null || this.nearAirportCache.airportInfoList.isEmpty())) {
-                    this.hasCurrentSection = true;
-                    this.indexList.add(0, "当前");
-                    this.listData.add(CityListUtil.createTitle(this.cityName + ", 为您推荐邻近机场"));
-                    this.listData.addAll(this.nearAirportCache.airportInfoList);
-                }
-                // History is fetched again on each build, so its size matches the "历史" label and
-                // the two-row offset that getSectionPosition assumes.
-                this.listData.addAll(this.historyList);
-                this.listData.addAll(CitySelectUtil.getInstance().getCityList(tabType));
-                return;
-            }
-            this.hasCurrentSection = true;
-            this.historyList = CitySelectUtil.getInstance().getHistoryCityList(tabType);
-            this.indexList.clear();
-            this.indexList.add("当前");
-            if (this.historyList.size() > 0) {
-                this.indexList.add("历史");
-            }
-            this.indexList.addAll(CitySelectUtil.getInstance().getIndexList(tabType));
-            this.listData.clear();
-            this.listData.add(CityListUtil.createCurrentTitle());
-            this.listData.add(CityListUtil.createLocationItem(this.locationCity));
-            this.listData.addAll(this.historyList);
-            this.listData.addAll(CitySelectUtil.getInstance().getCityList(tabType));
-            return;
-        }
-        this.hasCurrentSection = false;
+        // History and the cities are listed in every layout. Only the current section varies, and a
+        // default location leaves it out.
+        List<CityModelForCityList> currentRows = isDefaultLocation ? new ArrayList<CityModelForCityList>() : buildCurrentRows();
         this.historyList = CitySelectUtil.getInstance().getHistoryCityList(tabType);
         this.indexList.clear();
         if (this.historyList.size() > 0) {
@@ -388,6 +322,33 @@
         this.listData.clear();
         this.listData.addAll(this.historyList);
         this.listData.addAll(CitySelectUtil.getInstance().getCityList(tabType));
+        if (!currentRows.isEmpty()) {
+            // Inserted at index 0, so the section comes before history and the alphabetic part.
+            this.indexList.add(0, "当前");
+            this.listData.addAll(0, currentRows);
+        }
+        // Both are set on every build, so they always describe the rows now in listData.
+        this.currentRowCount = currentRows.size();
+        this.hasCurrentSection = this.currentRowCount > 0;
+    }
+
+    /**
+     * Title and rows of the current section, or an empty list when it has nothing to show.
+     */
+    private List<CityModelForCityList> buildCurrentRows() {
+        List<CityModelForCityList> rows = new ArrayList<>();
+        // A location city wins over a pending request, and a pending request over its airports.
+        if (this.locationCity != null) {
+            rows.add(CityListUtil.createCurrentTitle());
+            rows.add(CityListUtil.createLocationItem(this.locationCity));
+        } else if (this.isLoadingNearAirport) {
+            rows.add(CityListUtil.createCurrentTitle());
+            rows.add(CityListUtil.createLoadingItem());
+        } else if (this.nearAirportCache != null && this.nearAirportCache.airportInfoList != null && !this.nearAirportCache.airportInfoList.isEmpty()) {
+            rows.add(CityListUtil.createTitle(this.cityName + ", 为您推荐邻近机场"));
+            rows.addAll(this.nearAirportCache.airportInfoList);
+        }
+        return rows;
     }
 
     @Override
